The mesh generator hands back its nodes exactly where the advancing front left them. Once the last triangle is closed nothing revisits their positions, so badly spaced interior nodes and uneven triangles stay in the result. Callers should be able to ask for a number of smoothing passes through a public `smoothingPasses` setting, which evens out the spacing of generated nodes before the mesh is fetched. Boundary nodes must not move, node numbering and elements must stay as they are, and smoothing must never turn a triangle over. It is off by default, so existing callers get the same mesh.

At present `generate` finishes by forming one last triangle from the three remaining segments and then reports how many elements there are. Nothing happens between those two statements, so every node keeps the position it got while the front was advancing. That position is chosen when only part of the mesh exists, and the node cannot take account of triangles that are attached to it later. The cause of uneven triangles is therefore less a wrong placement than the lack of any step that looks at the finished neighbourhood.

The natural moment for such a step is right after the final `genElement1(0)`. By then the connectivity is complete, and each generated node should be surrounded by a closed ring of elements. Smoothing while the front is still moving would shift coordinates the front relies on for its angles and crossing checks, which is a far riskier change. Tuning the public ratios and limits is the other route the class suggests, but those steer how the mesh grows and cannot repair spacing afterwards.

I choose plain neighbour averaging: each generated node moves to the mean of the nodes it shares an element with. In a closed ring every neighbour appears in exactly two of the surrounding elements, so I can sum offsets over the elements and divide by twice their number, with no separate neighbour list. The node itself also turns up in each element, but its offset from itself is zero and does no harm. Passes update in place, so a node visited later already uses the improved positions of earlier ones.

The boundary has to stay fixed, because those points come from the caller and probably have to match adjacent parts. The class currently remembers `nfr`, but that follows the shrinking front and is useless as a boundary count by the end. I therefore keep the original `nEdge` in a member of its own, set in the constructor beside `nfr`. The boundary points go into the node list first, so any index at or above that count is a generated node, and only those are ever replaced.

A small example shows the gain. Take a square boundary with corners (0,0), (2,0), (2,2), (0,2) and suppose the finished mesh has one interior node at (0.5,0.5) joined to all four corners. Under the present lines it stays there, giving triangles of area 0.5 on the bottom and left sides and 1.5 on the other two. With one pass the summed offsets are (4,4), divided by 8 that is (0.5,0.5), and the node lands on (1,1), where all four triangles have area 1. A second pass finds a zero offset and changes nothing.

Averaging alone is not safe when the surroundings are concave. Take an interior node at (0,3) inside the dart (0,4), (-4,-4), (0,2), (4,-4). The mean of the corners is (0,-0.5), which lies outside the dart, and the triangle on (-4,-4), (0,2) would flip: its cross product goes from 4 to -10. So after each move I test the elements around the node against the polygon normal, and if any is no longer strictly positive the old position goes back. In this example the node simply stays at (0,3).

Checking only the surrounding elements is enough, since moving one node cannot alter any other triangle. The test relies on every element being listed in the same turning sense as the front, which I take to be so because elements are formed from consecutive front segments. It uses the same `Vect` cross and inner products the class already works with, so no new geometry helper is needed. I reject a whole move rather than trying shorter ones; that keeps the rule simple, and a later pass may succeed once the neighbours have shifted.

To avoid scanning all elements for every node in every pass, I collect the elements around each generated node once before the passes begin. The connectivity does not change during smoothing, so those lists remain valid throughout. A boundary of three points has no generated nodes, the lists are then empty and the passes do nothing.

The setting is a public field next to `meshSize`, which matches how the generator is configured today: Crmt2 assigns `meshSize`, calls `generate`, and then takes the nodes and elements. With the default of zero the smoothing is never entered, so that caller receives what it receives now. A negative value behaves like zero. Element triples are only read, and nodes are replaced at their own index, so numbering and counts are the same with smoothing on.

Tests should pin down that the default leaves node coordinates unchanged, that with several passes the boundary points and all element triples equal those of an unsmoothed run, and that every triangle of a concave outline that was upright before is still upright after smoothing. A convex outline whose interior nodes start unevenly placed should also show at least one generated node moving.

@@ -38,6 +38,11 @@
 	public boolean clockwiseFrontCheck = true;
     /** self-mesh size */
 	public float meshSize = 1.0f; // average inter-nodal distance
+	/**
+	 * Number of smoothing passes over the generated nodes once the mesh
+	 * is closed, 0 leaves the nodes where the front has put them
+	 */
+	public int smoothingPasses = 0;
 	
 	/////////////////////////////////////////////////////////
 	/// class members
@@ -54,6 +59,8 @@
 	private int nfr; // number of segments in front
 	private Vector frontList = new Vector(); // FrontSeg
 	private Vector3 normal;
+	/** nodes below this index are boundary points and never move */
+	private int nBoundary;
 
 	/**
 	 * The first nEdge nodes of globalNodes are the boundary points, so front index i and node
@@ -62,6 +69,7 @@
 	 */
 	public StdTriGenerator(Vector3 edge[], int nEdge) throws GeomException {
 		nfr = nEdge;
+		nBoundary = nEdge;
 		normal = PolygonTools.getNormal(edge, nEdge);
 		// create and inititate front
 		for (int i = 0; i < nEdge; ++i) {
@@ -161,6 +169,8 @@
 		}
 		// The three remaining segments form the last triangle.
 		genElement1(0);
+		if (smoothingPasses > 0)
+			smoothNodes();
 		Msg.infoln(globalElems.size() + " elems generated.");
 	}
 
@@ -343,6 +353,59 @@
 				normal);
 	}
 
+	/** even out the spacing of the generated nodes */
+	private void smoothNodes() throws GeomException {
+		int nInner = globalNodes.size() - nBoundary;
+		// around[k] holds the elements sharing node nBoundary + k
+		Vector[] around = new Vector[nInner];
+		for (int k = 0; k < nInner; ++k) {
+			around[k] = new Vector();
+		}
+		for (int i = 0; i < globalElems.size(); ++i) {
+			int[] elem = (int[]) globalElems.elementAt(i);
+			for (int j = 0; j < 3; ++j) {
+				if (elem[j] >= nBoundary)
+					around[elem[j] - nBoundary].addElement(elem);
+			}
+		}
+		for (int pass = 0; pass < smoothingPasses; ++pass) {
+			for (int k = 0; k < nInner; ++k) {
+				smoothNode(nBoundary + k, around[k]);
+			}
+		}
+	}
+
+	/** move a node to the average of its neighbours, unless that
+	 * turns over one of the elements around it */
+	private void smoothNode(int iNode, Vector elems) throws GeomException {
+		Vector3 old = (Vector3) globalNodes.elementAt(iNode);
+		Vector3 move = Vect.subtract(old, old);
+		for (int i = 0; i < elems.size(); ++i) {
+			int[] elem = (int[]) elems.elementAt(i);
+			for (int j = 0; j < 3; ++j) { // the node itself adds zero
+				Vector3 p = (Vector3) globalNodes.elementAt(elem[j]);
+				move = Vect.add(move, Vect.subtract(p, old));
+			}
+		}
+		// each neighbour is shared by two of the elements
+		move.scale(1.0f / (2 * elems.size()));
+		globalNodes.setElementAt(Vect.add(old, move), iNode);
+		for (int i = 0; i < elems.size(); ++i) {
+			if (!isUpright((int[]) elems.elementAt(i))) {
+				globalNodes.setElementAt(old, iNode);
+				return;
+			}
+		}
+	}
+
+	/** check if an element is oriented like the boundary polygon */
+	private boolean isUpright(int[] elem) throws GeomException {
+		Vector3 p = (Vector3) globalNodes.elementAt(elem[0]);
+		Vector3 e1 = Vect.subtract((Vector3) globalNodes.elementAt(elem[1]), p);
+		Vector3 e2 = Vect.subtract((Vector3) globalNodes.elementAt(elem[2]), p);
+		return Vect.innerProduct(normal, Vect.outerProduct(e1, e2)) > 0;
+	}
+
 	/** show all in fronts */
 	public void showFronts() {
 		System.err.println("Current fronts = " + nfr);
